LinkConfigFlagsConsumer fixes the room mode when it is created. If the room gains mode bit 64 after that, the gift service is never told whether sending to other anchors is allowed, although the link property already holds the answer. The presenter needs a package-level updateRoomFlags(int) on the consumer, so that a permission that arrived too early still reaches the gift service once the mode permits it. Consumers whose flags are never updated must behave as today.

The consumer takes an int at construction, keeps it in a final field and consults it once per response. LINK_ALLOW_SEND_TO_OTHER_ANCHORS is written whatever the flags are, but setAllowSendToOtherAnchors is called only if BitFlags.hasAllFlags(roomFlags, 64) holds. The field comment admits that later room changes do not reach the instance. So a mode change during the request, or after the response, leaves the property and the gift service with possibly different answers, and nothing here brings them together again.

Take a consumer built with 0 and a response whose allowSendToOtherAnchors is true. Today the property becomes true, the bit check fails, and the value is dropped as far as the gift service is concerned; a room that moves to 64 a moment later changes nothing. With the new behaviour the same response stores true in the property and holds true back, and updateRoomFlags(64) then passes true to the gift service. If the update to 64 comes before the response, accept reads the new flags and delivers straight away. A consumer built with 64 calls the service during accept, exactly as it does now.

Making the field mutable is not enough by itself, because it only helps when the mode changes before the response lands. The other order needs the value to be remembered. I could drop the bit check and always tell the gift service, but that would alter what rooms without the bit get today, and the check is clearly deliberate. Reading the value back from the property is another option, but I only see it being written here, and another writer could have changed it since. Holding back the one Boolean that was not delivered is smaller and exact, with null meaning that nothing is waiting.

Both paths should go through one helper, so that the test on bit 64 exists once and the held value is always settled together with it. The helper clears the value after the service call, not before, so a call that throws leaves it available for the next update. If a second response arrives while the bit is still missing, its value replaces the older one. An update that still lacks the bit keeps the value waiting. Losing the bit does not revoke anything: the gift service keeps what it was last told, which is also how a response without the bit leaves it today.

The method has to be called by whoever owns the consumer, probably LinkControlPresenter, and that wiring is separate work; until it exists, nothing visible changes. If the presenter creates a new consumer per request, it should update only the latest one, otherwise an old held value could overwrite a newer answer. I also add no locking. Responses and mode changes are probably both handled on the main thread, but that should be checked when the call is wired in, so the method comment states the expectation. The class and field comments must change too, since both describe flags frozen at construction.

Tests should pin down both orders with starting flags 0: response then update to 64, and update then response, each giving exactly one gift service call with the response's value. They should also cover false as a held value, since it must be delivered just like true, and a repeated update to 64, which must not send again. Finally, an update before any response must make no service call, and a consumer that is never updated must keep today's result for both 0 and 64.

@@ -1,9 +1,10 @@
 /*
  * Applies anchor-to-anchor link permissions from an AnchorSettingsResponse: four
  * LivePluginProperties flags are set from its settings object. The gift service is told about
- * sending to other anchors only when the room flags captured at construction pass the bit check.
- * Each instance is built for one room-flags value and used as an RxJava success callback. Nothing
- * is written when the response or its data is null.
+ * sending to other anchors only when the current room flags pass the bit check; until then the
+ * value is held back for updateRoomFlags. Each instance starts with the flags given at construction
+ * and is used as an RxJava success callback. Nothing is written when the response or its data is
+ * null.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -22,13 +23,35 @@
 public final class LinkConfigFlagsConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Room mode bits fixed when the consumer is created; later changes to the room do not reach
-     * this instance.
+     * Current room mode bits, first given at construction and replaced by updateRoomFlags.
      */
-    private final int roomFlags;
+    private int roomFlags;
+    /** Send permission the gift service has not been told yet, or null when none is held back. */
+    private Boolean withheldSendPermission;
 
     LinkConfigFlagsConsumer(int i) {
         this.roomFlags = i;
+    }
+
+    /**
+     * Follows a room mode change and delivers a held back permission if the new flags allow it.
+     * Call on the thread that delivers the response.
+     */
+    void updateRoomFlags(int newRoomFlags) {
+        this.roomFlags = newRoomFlags;
+        if (withheldSendPermission != null) {
+            syncGiftService(newRoomFlags, withheldSendPermission);
+        }
+    }
+
+    private void syncGiftService(int flags, boolean allowed) {
+        // the gift service only follows the flag when mode bit 64 is set
+        if (BitFlags.hasAllFlags(flags, 64)) {
+            ServiceManager.getService(IGiftService.class).setAllowSendToOtherAnchors(allowed);
+            withheldSendPermission = null;
+        } else {
+            withheldSendPermission = allowed;
+        }
     }
 
     @Override
@@ -45,12 +68,9 @@
                 LivePluginProperties.LINK_ALLOW_MATCH_ANCHOR.setValue(Boolean.valueOf(settings.allowMatchAnchor));
                 LivePluginProperties.LINK_ALLOW_AUDIENCE_LINK.setValue(Boolean.valueOf(settings.allowAudienceLink));
                 LivePluginProperties.LINK_ALLOW_SEND_TO_OTHER_ANCHORS.setValue(Boolean.valueOf(settings.allowSendToOtherAnchors));
-                // the gift service only follows the flag when mode bit 64 is set
-                if (BitFlags.hasAllFlags(roomFlags, 64)) {
-                    // The gift service receives the same value just stored in
-                    // LINK_ALLOW_SEND_TO_OTHER_ANCHORS, so the two agree whenever this call runs.
-                    ServiceManager.getService(IGiftService.class).setAllowSendToOtherAnchors(settings.allowSendToOtherAnchors);
-                }
+                // Same value as just stored in LINK_ALLOW_SEND_TO_OTHER_ANCHORS, delivered now or
+                // held back until the room flags allow it.
+                syncGiftService(roomFlags, settings.allowSendToOtherAnchors);
             }
         }
     }
